On the medical director actions screen, going back throws away everything the user has sorted so far. The toolbar back button pops the screen at once, even when items are already waiting for Review, so one stray tap can cost a long round of sorting. When at least one item is sorted, leaving should ask for confirmation first, both from the toolbar button and from the system back action. With nothing sorted, leaving should stay immediate. Going back from the pending review to this list must keep working without a question.

The toolbar back button has a click listener that calls `parentFragmentManager.popBackStackImmediate()` and nothing else. It never looks at the adapter, although the adapter is where the user's work lives: `removeAffiliationSet`, `noActionSet` and `sendBackSet` are all read from `actionsAdapter`. The adapter is built anew in `onViewCreated` from a filtered list, so once the fragment is popped the choices are most likely gone, and reopening the agency starts from scratch.

The screen already knows whether there is work to lose. `styleReview` adds the sizes of the three sets and enables the Review action when the sum is above 0. That is exactly the condition under which leaving deserves a question, so I want one shared definition rather than a second sum that could drift. I move the sum into `hasSortedItems()` and let both `styleReview` and the leaving logic use it.

Take sizes 0, 1 and 0. Under the present lines the sum is 1, Review is enabled, and a tap on the toolbar back button still pops the screen immediately. Under the new lines the sum is still 1 and Review is still enabled, but the same tap opens a dialog, and the screen is popped only if the user chooses Leave. With sizes 0, 0 and 0, the sum is 0, Review is disabled, and the tap pops straight away, as it does now.

Guarding only the toolbar button would leave half the gap open, because the system back action does not go through that click listener. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. The class comes from the activity library that the fragment library builds on, so it should need no new dependency, though I still have to check that the build resolves it.

The callback starts disabled, and `styleReview` switches it together with the Review action. While nothing is sorted it takes no part in back handling, and whatever handled the system back action before still does. This relies on the adapter calling `styleReview` whenever its sets change, which the header comment describes. If the adapter ever skipped that call, the Review action would be wrong in the same way, so I add no new kind of dependency.

The awkward case is the pending review. `addFragment` uses `add`, not `replace`, so this fragment stays started underneath `PendingReview` and its callback stays enabled there. Without extra care, pressing back on the review would ask whether to leave the list, which is the wrong question on the wrong screen. The callback therefore checks whether `parentFragmentManager.fragments` contains a `PendingReview`. If it does, the callback disables itself, dispatches the back press again so that the next handler gets it, and then sets its enabled state again from `hasSortedItems()`.

I considered comparing this fragment with the one found in `R.id.primary_container` instead. That would assume that this fragment itself sits in that container, which is decided by whoever opens it. `AgencySelection` opens it through its own `addFragment` with `getInstance(agencyId = agencyId)`, and which container that uses still has to be checked. Looking for `PendingReview` by type avoids the question, because that is the fragment this screen opens on top of itself.

Keeping the sets alive across a visit would be another way to avoid the loss. It would, however, raise the question of what to do with choices whose denial items have changed in the meantime, and of when such leftovers should be cleared. A confirmation is smaller and leaves the meaning of the sets alone: they belong to one visit to the screen, and the user decides when to give them up.

For the dialog I use the appcompat `AlertDialog`, since this screen already uses appcompat widgets. It needs an appcompat theme on the activity, which is probably in place. Leave runs the same `popBackStackImmediate()` that the toolbar button runs today, and Stay only closes the dialog, so the sorted items remain as they were.

A dialog that outlives its view would leak its window, for example when the device is rotated while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. `confirmLeave` also dismisses any earlier dialog before it shows a new one, so two quick taps on the toolbar button cannot stack two questions. Rotation itself still rebuilds the adapter, because `onViewCreated` creates a new one, and I leave that behaviour alone since it is a separate matter.

The title, message and button labels are constants in the companion object. The Review label comes from a string resource, so moving these texts there would be the natural next step if the app is translated; until then they appear in English everywhere. They are private, and `AGENCY` and `getInstance` keep their form, so the call in `AgencySelection` compiles and behaves as before. The header comment also gains a sentence about the confirmation, because it is where the life of the three sets is explained.

A test should pin down both routes. With all three sets empty, the toolbar button and the system back action should each leave without a dialog. With one item in any single set, each route should show the dialog, Stay should keep the fragment and the item, and Leave should pop exactly one back stack entry. The case most worth covering is the layered one: sort an item, open the review and press back. That should return to the list with no dialog, and a second press should then bring up the question.

@@ -4,8 +4,9 @@
  * TrainingOfficerService.denialItemSource. The adapter puts chosen items into three sets (remove
  * affiliation, no action, send back) and calls back into styleReview through
  * IMedicalDirectorAction.View. Review hands those sets to a PendingReview fragment opened on top
- * of this one. onViewCreated must build the adapter before setupRV runs, because setupRV attaches
- * the adapter and reads its sets.
+ * of this one. Leaving while any of those sets holds an item asks for confirmation first, because
+ * the sets go away with the adapter. onViewCreated must build the adapter before setupRV runs,
+ * because setupRV attaches the adapter and reads its sets.
  */
 package org.garrania.android.uifragments.mdto.medicaldirector
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,23 @@
 
 class MedicalDirectorActions: Fragment(), IMedicalDirectorAction.View{
     lateinit var actionsAdapter: MDActionAdapter
+    private var leaveDialog: AlertDialog? = null
+
+    // Catches the system back action while items are sorted; styleReview switches it on and off.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.fragments.any { it is PendingReview }) {
+                // This fragment stays started underneath PendingReview, so a back press meant for
+                // the review is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = hasSortedItems()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     val layout: Int = R.layout.fragment_simple_list_roster
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(layout, container, false)
@@ -47,7 +67,8 @@
         // filter returns a new list, so items added to the source later do not appear in this
         // adapter.
         actionsAdapter = MDActionAdapter(TrainingOfficerService.denialItemSource.filter { it.agencyId == agencyId }, this)
-        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { parentFragmentManager.popBackStackImmediate() }
+        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // The title uses the medical director affiliation when the current role is
         // MEDICAL_DIRECTOR, and the training officer affiliation for any other role.
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = when(UserSession.navigation.currentRole()){
@@ -63,9 +84,10 @@
     }
     
     override fun styleReview() {
-        // Enabled when the three sets together hold at least one item; for example, sizes 0, 1 and
-        // 0 give 1, which enables Review.
-        requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled =  (actionsAdapter.removeAffiliationSet.size + actionsAdapter.noActionSet.size + actionsAdapter.sendBackSet.size) > 0
+        // Review and the question before leaving are both switched on by the first sorted item.
+        val sorted = hasSortedItems()
+        leaveGuard.isEnabled = sorted
+        requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled = sorted
         when (requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled) {
             true -> requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(UtilFunctions.getColor(R.color.registryPrimary8))
             false -> requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(UtilFunctions.getColor(R.color.registryTertiaryLabel))
@@ -99,7 +121,42 @@
         parentFragmentManager.beginTransaction().add(R.id.primary_container, fragment, fragmentTag).addToBackStack(transactionTag).commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // True when the three sets together hold at least one item; for example, sizes 0, 1 and 0
+    // give 1.
+    private fun hasSortedItems(): Boolean =
+        (actionsAdapter.removeAffiliationSet.size + actionsAdapter.noActionSet.size + actionsAdapter.sendBackSet.size) > 0
+
+    private fun leave() {
+        if (hasSortedItems()) {
+            confirmLeave()
+        } else {
+            parentFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> parentFragmentManager.popBackStackImmediate() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     companion object {
+        private const val LEAVE_TITLE = "Leave without review?"
+        private const val LEAVE_MESSAGE = "The items you have sorted will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+
         fun getInstance(agencyId: String): MedicalDirectorActions{
             val actions = MedicalDirectorActions()
             actions.arguments = Bundle().apply {
